The enrol dialog treats the context it is given as the screen itself. With a themed or otherwise wrapped context, a condition that should open the approval flow crashes instead. When no listener passed to it takes confirm clicks, the enrol tap does nothing, even if the screen behind the context could take them. Both should reach that screen. If there is no activity behind the context, show the matching waiting dialog. If nothing takes confirm clicks, still open no confirmation. Screens that work today must behave as before.

The constructor accepts any `Context`, but two branches depend on the screen behind it. For cases 3, 19 and 20 with a request id, the code calls `ApproveFlowActivity.start(context as Activity, it, level)`. That cast only succeeds when the context object is itself an `Activity`. A `ContextThemeWrapper` around an activity is a valid `Context` and still leads to the activity, but the cast throws a `ClassCastException`. The waiting dialogs in the same `when` take the plain context, so the failure is limited to the approval path and is easy to miss.

The other branch fails silently. The confirmation uses `listener`, or else `enrollClickListener` if that object also implements `ConfirmDialog2.ConfirmClickListener`. If neither gives a confirm listener, `confirmListener` is null and nothing opens. The class comment says that the confirm button reports to the screen's `ConfirmClickListener`, yet the screen is never asked. A screen that implements the interface but passes a separate object as its enroll listener therefore gets no dialog and no error.

Both problems have the same cause: the code never looks for the screen behind the context. I want one small helper that yields the context and then each `baseContext` for as long as the current one is a `ContextWrapper`. Each branch can take the first element of the type it needs, `Activity` in one and `ConfirmClickListener` in the other. Narrowing the constructor parameter to `Activity` would only move the cast to the callers, could break the ones that hold a plain `Context`, and would do nothing for the silent case. A bare `context as? ConfirmDialog2.ConfirmClickListener` would cover an unwrapped screen but miss a wrapped one.

The order of the lookup matters for existing screens. An explicit `listener` has to win, then an enroll listener that takes confirm clicks, and only then the screen, so anyone who gets a confirmation now keeps the same receiver. An activity passed directly is the first element of the chain, so the approval flow starts with the same object as before. The learning path schedule screen passes `this` as the context, so it is most likely in that group. The one visible difference for a directly passed activity is the intended one: if it takes confirm clicks and no suitable listener is passed, it now gets the dialog.

Two ends of the chain need a decision. If there is a request id but no activity, I fall back to the waiting mode for that level, the same one used without a request, because it still describes an enrolment that is waiting for approval. With a bare application context that dialog probably cannot be shown either, which I accept, since such a context cannot host this class properly anyway. If nothing in the chain takes confirm clicks, no confirmation opens, as now, because there would be nobody to start the enrolment.

Take case 19 with request id 7 and a `ContextThemeWrapper` around an activity. `level` is 1, and today the cast throws before the approval flow starts. With the lookup, the chain yields the wrapper and then the activity, and `start` receives that activity, 7 and 1. With no activity in the chain, the same input shows waiting mode 5. Now take a null condition, a null `listener` and an enroll listener without the confirm interface, on a screen that has it. Today nothing appears, whereas afterwards `ConfirmDialog2` opens with option 1 and the screen as its listener.

Tests should pin down those two inputs, along with the priority of `listener` over the screen when both take confirm clicks. A wrapper inside another wrapper is worth one more case, because a single unwrapping step would pass the simpler test. The dialogs should keep receiving the original context so that a themed wrapper still applies its theme. The class comment also needs to describe the lookup and what happens when it finds nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.talsazo.hrd.custom.dialog.custom.ConfirmDialog2
 import com.talsazo.hrd.custom.dialog.custom.WaitingDialog2
 import com.talsazo.hrd.data.DataManager
@@ -18,6 +19,11 @@
  * waiting queue and 6 the enrol waiting dialog. Otherwise the content name is asked to be confirmed,
  * and the confirm button reports option 1 to the screen's ConfirmClickListener, which starts the
  * enrolment.
+ *
+ * The context may be the screen itself or a wrapper around it, such as a themed context. The
+ * activity that opens the approval flow is looked up through the wrappers, and so is the
+ * ConfirmClickListener when neither passed listener takes confirm clicks. Without an activity the
+ * waiting mode of the level is shown, and without a ConfirmClickListener no confirmation opens.
  */
 class ActivityEnrollDialog(
     context: Context,
@@ -41,19 +47,32 @@
         when (case) {
             3, 19, 20 -> {
                 val level = listOf(3, 19, 20).indexOf(case)
-                requestId?.also { ApproveFlowActivity.start(context as Activity, it, level) }
-                    ?: WaitingDialog2(context, dataManager).show(listOf(2, 5, 4)[level])
+                val activity = context.unwrapped().filterIsInstance<Activity>().firstOrNull()
+                if (requestId != null && activity != null) {
+                    ApproveFlowActivity.start(activity, requestId, level)
+                } else {
+                    WaitingDialog2(context, dataManager).show(listOf(2, 5, 4)[level])
+                }
             }
             4 -> WaitingDialog2(context, dataManager).show(1, enrollCondition?.waiting_no ?: 0)
             6 -> WaitingDialog2(context, dataManager).show(3)
             else -> {
                 // A screen that passes only its enroll listener gets the confirmation through it
-                // when it also takes confirm clicks.
-                val confirmListener = listener ?: enrollClickListener as? ConfirmDialog2.ConfirmClickListener
+                // when it also takes confirm clicks. Failing that, the screen behind the context
+                // gets it, if it takes them itself.
+                val confirmListener = listener
+                    ?: enrollClickListener as? ConfirmDialog2.ConfirmClickListener
+                    ?: context.unwrapped()
+                        .filterIsInstance<ConfirmDialog2.ConfirmClickListener>()
+                        .firstOrNull()
                 if (confirmListener != null) {
                     ConfirmDialog2(context, dataManager, contentName ?: "").show(1, confirmListener)
                 }
             }
         }
     }
+
+    /** This context followed by every context it wraps, from the outermost to the innermost. */
+    private fun Context.unwrapped(): Sequence<Context> =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
 }
